The backend address from the "solravo.server" property or the SOLRAVO_SERVER variable is used exactly as typed. Stray spaces, trailing slashes or a missing http/https scheme yield a broken address, and an empty property hides the variable. Such values should be cleaned up or ignored.

Today onCreate reads the address with System.getProperty("solravo.server", System.getenv("SOLRAVO_SERVER")). It treats the value as set whenever it is non-null and non-empty, then hands it unchanged to LeanCloud.initialize and RxHttp.setBaseUrlOverride. Values copied from a shell or a config file often carry surrounding spaces or a trailing slash. With SOLRAVO_SERVER=" http://127.0.0.1:8080/ ", both libraries get the spaces and the slash, and request paths probably end up with a double slash or an unparsable host. A value of only spaces counts as set and replaces the default LeanCloud server with garbage. A value without a scheme, such as "127.0.0.1:8080", is also taken as a base URL, which is not a usable URL. getProperty only falls back to its default when the property is absent, so -Dsolravo.server= with an empty value leaves serverSet false and the environment variable's value is never used.

I want one small static helper that trims the value and strips trailing slashes. It returns null when the result does not start with "http://" or "https://", and onCreate asks it about the property first and the variable second. I could have patched the serverSet expression with trim checks, but that would neither clean the value passed on nor fix the empty-property fallback. Rejecting bad values quietly keeps the app starting with the defaults, which matches the existing "stay as written" behaviour when nothing is configured.

Some inputs now come out differently. " http://127.0.0.1:8080/ " becomes "http://127.0.0.1:8080". "   " and "127.0.0.1:8080" become null, so DEFAULT_LEANCLOUD_SERVER is used and no RxHttp override is set. "http://" collapses to "http:" after slash stripping, fails the scheme check, and is ignored. An empty property with a valid SOLRAVO_SERVER now uses the variable. A valid property still wins over the variable, as before. The scheme check is case-sensitive, so an upper-case "HTTP://" is ignored. A test should pin these cases, and also check that a clean value passes through unchanged.

Because serverSet becomes simply server != null, the rest of onCreate keeps its two branches unchanged.

@@ -38,8 +38,11 @@
         Utils.init(this);
         installCrashWriter();
 
-        String server = System.getProperty("solravo.server", System.getenv("SOLRAVO_SERVER"));
-        boolean serverSet = server != null && !server.isEmpty();
+        String server = normalizeServer(System.getProperty("solravo.server"));
+        if (server == null) {
+            server = normalizeServer(System.getenv("SOLRAVO_SERVER"));
+        }
+        boolean serverSet = server != null;
         String leanCloudDir = new File(getFilesDir(), "leancloud").getAbsolutePath() + "/";
         AppConfiguration.configCacheSettings(leanCloudDir + "persistFiles/", leanCloudDir + "data/",
                 leanCloudDir + "file/", leanCloudDir + "PaasKeyValueCache", leanCloudDir + "command/",
@@ -51,6 +54,24 @@
         }
 
         copyCadTemplate();
+    }
+
+    /**
+     * Trims the configured server address and drops trailing slashes. Returns null when it is
+     * missing, blank or does not start with http:// or https://, so the defaults apply.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean isLandscape() {
